Updating an order with an empty or whitespace-only order code still produces a request. An empty code fills the path placeholder with nothing, so the PUT goes to /m/v1/orders/, which names no order, and the caller only learns of the mistake from whatever the server answers. Calling updateOrder with such a code should fail at once with an IllegalArgumentException that says the order code is missing, and no Call should be handed back. For every other code, the request and the way UpdateOrderCall calls updateOrder must stay as they are. Claiming an order is out of scope.

Today updateOrder is an abstract method annotated with @PUT("/m/v1/orders/{code}"), and its orderId argument carries @Path("code"). The comment above it says that whatever string is passed fills the placeholder, and that is the weakness. Retrofit rejects a null path argument, but an empty string is an ordinary value to it. The type String therefore promises more than it delivers: a value can satisfy the signature and still identify no order.

Two inputs show the effect. With orderId = "" the path becomes /m/v1/orders/, so the order segment is gone and the request no longer names an order. With orderId = "   " the spaces are URL-encoded, and the path becomes /m/v1/orders/%20%20%20, which is well formed but just as meaningless. In both cases the caller gets a normal-looking Call, and the mistake surfaces only after a network round trip, as a server answer that probably says little about a missing code.

The natural place for a check would be the method itself, but this is a Retrofit interface. Retrofit supplies the implementation through a proxy and reads the annotations to build the request. If I gave the annotated method a Kotlin body, the outcome would depend on how the compiler is set up to emit default interface methods and on the runtime supporting them. I do not want a validation rule to rest on build settings, so the check has to live outside the interface and delegate to a method that Retrofit implements.

An extension function on the service does that, but Kotlin always prefers an applicable member over an extension with the same signature. If the annotated method kept the name updateOrder, the extension would never be called. I therefore rename the annotated method to putOrder, after its HTTP method, and give the name updateOrder to the extension. The alternative is to leave the member alone and offer a checked function under a new name, but then existing callers would keep using the unchecked path until someone changed each of them.

UpdateOrderCall calls updateOrder directly on the service that Retrofit creates, and it lives in the same package, so the extension resolves there without an import. I keep the parameter names orderId and updateOrderRequest, their order and the return type Call<OrderResponse?>, so both positional and named arguments still compile. A caller in another package would need an import of the extension. I still have to check that there is none, although the compiler would point it out immediately.

The condition is orderId.isNotBlank(), wrapped in require, which throws an IllegalArgumentException. With "" or "   " the exception comes out of updateOrder itself, before putOrder is reached, so no Call exists that could be executed or enqueued. With "AB12" the check passes, and putOrder receives the same string and the same body, which gives PUT /m/v1/orders/AB12 exactly as today. I do not trim: " AB12" still goes out with its encoded space, because correcting a code silently is a different decision from refusing one that is absent.

claimOrder and getOrderEdit use the same {code} placeholder and share the gap. I leave them alone, because turning a member into an extension is only source-compatible for callers in this package, and I would have to confirm where theirs are first. For claimOrder I state the gap in the comment on the shared order path, so that nobody assumes it is guarded too. The comment at the top of the file also needs a few sentences explaining why an argument check sits below the interface, since the next reader will otherwise be tempted to move it back in.

A test should call updateOrder with "" and with "   " and expect an IllegalArgumentException each time, with no request arriving at a local mock server. It should then execute a call with "AB12" and assert that the method is PUT and the path is /m/v1/orders/AB12, which also proves that the renamed member still carries its annotations. A last case with " AB12" and the path /m/v1/orders/%20AB12 would pin down that padded codes are passed on unchanged.

@@ -4,6 +4,10 @@
  * only describe the request (HTTP method, path, query parameters and JSON body), and nothing is
  * sent until the returned Call runs. Every result type is nullable, so an empty 2xx body can
  * become an empty result rather than a success.
+ *
+ * Retrofit implements the interface itself, so a check on an argument does not go inside it. It
+ * belongs in an extension function below the interface that delegates to the annotated method, as
+ * updateOrder does for putOrder.
  */
 package com.radiusnetworks.flybuy.api.network
 
@@ -118,7 +122,9 @@
 
     /**
      * PATCH and PUT on the same order path claim and update an order; Retrofit fills {code} from
-     * the annotated argument, URL-encoding it.
+     * the annotated argument, URL-encoding it. An empty string is filled in as it stands and leaves
+     * /m/v1/orders/, which names no order. claimOrder does not guard against that, so its callers
+     * have to pass a real code.
      */
     @PATCH("/m/v1/orders/{code}")
     fun claimOrder(
@@ -130,11 +136,12 @@
     fun getOrderEdit(@Path("code") code: String): Call<OrderResponse?>
 
     /**
-     * Whatever string is passed as orderId fills the {code} placeholder.
+     * Whatever string is passed as code fills the {code} placeholder, even a blank one. Call the
+     * updateOrder extension function instead, which checks the order code first.
      */
     @PUT("/m/v1/orders/{code}")
-    fun updateOrder(
-        @Path("code") orderId: String,
+    fun putOrder(
+        @Path("code") code: String,
         @Body updateOrderRequest: UpdateOrderRequest
     ): Call<OrderResponse?>
 
@@ -174,3 +181,20 @@
         @Body notifyEvent: NotifyEventRequest
     ): Call<Void?>
 }
+
+/**
+ * Updates the order whose code is [orderId].
+ *
+ * A blank code identifies no order: an empty one would shorten the path to /m/v1/orders/, and
+ * spaces would be sent as %20. Both are refused here, before a Call exists. Any other string is
+ * passed on unchanged, including whitespace around the code.
+ *
+ * @throws IllegalArgumentException if [orderId] is empty or consists only of whitespace
+ */
+internal fun FlybuyService.updateOrder(
+    orderId: String,
+    updateOrderRequest: UpdateOrderRequest
+): Call<OrderResponse?> {
+    require(orderId.isNotBlank()) { "Cannot update an order: the order code is missing" }
+    return putOrder(orderId, updateOrderRequest)
+}
